The layout tests only count lines per page, or read the first line of a page. The pager test uses exactly one line per page. A page that holds the right number of lines but the wrong ones would pass. So would a pager that puts several lines on a page badly, or lets one string's last lines run into the next string's page.

I want the tests able to state the full text of every page, for both split pages and pages walked through the pager. I also want coverage of the pager with more than one line per page, right at the height boundary where a second line stops fitting.

Today `splitFillsPagesUpToThePageHeight` checks pages mostly through `lineCounts`, which turns each page into a number. The only content check is `assertEquals("c", pages[1].getLine(0))`. If split put "a" and "c" on the first page and "b" on the second, the counts {2, 1} would still match. Only the single `getLine(0)` check on the second page would catch it, and only by luck of which line it reads.

The pager test is weaker still. It builds a string from `pager.current().getLine(0)` on every page. That is fine while every page holds one line, as it does with page height `h`. But it can never say anything about pages with two or more lines, because it ignores every line after the first. Paging several lines per page is the pager's actual job, and it is untested.

What is missing is a way to state a page's whole content compactly. I want a small test helper that turns a page into a string, joining its lines with '/'. I choose '/' because the pager's input strings already use it as the line break: "a/b/c" goes in, and a page holding "a" and "b" reads back as "a/b". That makes the expectations read like the input.

On top of that helper I add two more. `pageTexts` maps a `WrappedText[]` from `split` to strings, alongside the existing `lineCounts`. `walkPager` starts at the pager's current page, follows `hasNext`/`next` to the end and collects each page's text. The walk is the same loop the pager test writes inline today, moved into one place so a second pager test can reuse it. It collects into a `List`, which needs `java.util.ArrayList` and `java.util.List` imported.

I considered extending `lineCounts` to also check text, or asserting `getLine(i)` one by one in each test. The first mixes two ideas into one helper. The second makes every new case several lines long and hard to read. Keeping `lineCounts` and adding a sibling that returns strings leaves the existing assertions untouched and makes the new ones one line each.

For the split test, the expected values follow from the cases already there. With line spacing 1 and page height `2 * h + 1`, the counts are {2, 1}, so the text is {"a/b", "c"}. With `h - 1`, every line stands alone, giving {"a", "b", "c"}. I also add a four-line case, "a\nb\nc\nd" split at `3 * h + 2`. By the same rule (three lines of `h` plus two 1-pixel gaps) the first page takes exactly three lines, giving {"a/b/c", "d"}. That pins the boundary with more than two lines per page. All the existing count assertions stay exactly as they are.

For the existing pager test, I replace the `StringBuffer` concatenation with `assertArrayEquals(new String[] { "a", "b", "c", "d" }, walkPager(pager))`. This is strictly stronger than "abcd". It still shows the '/' breaks and the move to the second string, but now also asserts that each page holds exactly one line and that there are four pages. The comment above it talked about "the result abcd", so I reword it to describe the page array.

The new pager test uses a formatter with line spacing 0, the same strings and page height `2 * h`. Two lines of height `h` take exactly `2h`, so "a" and "b" share a page. "c" is the first string's last line and gets a page of its own. The second string "d" starts a fresh page, because the pager lays out each string separately before moving on. The expected walk is {"a/b", "c", "d"}. At `2 * h - 1` the second line no longer fits, giving {"a", "b", "c", "d"}. I use a fresh `TextPager` for the second half, so the walk does not depend on whether a pager can be rewound after reaching its end.

One assumption needs care. `pageText` takes a `WrappedText`, and I pass it `pager.current()`. The existing code calls `getLine(0)` on that value and `new StringBuffer(...)` accepts the result. So `current()` probably returns a `WrappedText`, but that still has to be checked when compiling. Similarly, `getLine` is used both as a `StringBuffer` constructor argument and compared to "c", so appending it is safe whatever exact type it has.

Edge cases: a page with zero lines would read as an empty string. None of these inputs produce one, and if split ever did, it would show up clearly in the array. Nothing here touches production code. Every call is already made elsewhere in the file the same way, and no existing check is dropped or loosened; the one replaced assertion is replaced by a stricter one.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Font;
 
 import org.junit.Test;
@@ -55,6 +58,41 @@
             counts[i] = pages[i].getLineCount();
         }
         return counts;
+    }
+
+    /**
+     * Joins a page's lines with '/', the same line break the pager's strings use.
+     */
+    private static String pageText(WrappedText page) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < page.getLineCount(); i++) {
+            if (i > 0) {
+                text.append('/');
+            }
+            text.append(page.getLine(i));
+        }
+        return text.toString();
+    }
+
+    private static String[] pageTexts(WrappedText[] pages) {
+        String[] texts = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            texts[i] = pageText(pages[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Walks the pager from its current page to its last one, giving the text of every page.
+     */
+    private static String[] walkPager(TextPager pager) {
+        List<String> pages = new ArrayList<String>();
+        pages.add(pageText(pager.current()));
+        while (pager.hasNext()) {
+            pager.next();
+            pages.add(pageText(pager.current()));
+        }
+        return pages.toArray(new String[pages.size()]);
     }
 
     @Test
@@ -114,26 +152,44 @@
         WrappedText[] pages = formatter.split(text, 2 * h + 1);
         assertArrayEquals(new int[] { 2, 1 }, lineCounts(pages));
         assertEquals("c", pages[1].getLine(0));
+        assertArrayEquals(new String[] { "a/b", "c" }, pageTexts(pages));
         // 2h lacks the 1-pixel gap, so each page holds one line.
         assertArrayEquals(new int[] { 1, 1, 1 }, lineCounts(formatter.split(text, 2 * h)));
         // a line taller than the page takes a page of its own
         assertArrayEquals(new int[] { 1, 1, 1 }, lineCounts(formatter.split(text, h - 1)));
+        assertArrayEquals(new String[] { "a", "b", "c" }, pageTexts(formatter.split(text, h - 1)));
+        // three lines take 3h + 2, so the fourth starts the second page
+        WrappedText four = formatter.layout("a\nb\nc\nd", 1000);
+        assertArrayEquals(new String[] { "a/b/c", "d" }, pageTexts(formatter.split(four, 3 * h + 2)));
     }
 
     @Test
     public void pagerWalksEveryPageOfEveryStringThenStops() {
         TextPager pager = new TextPager();
-        // The result "abcd" shows '/' breaking lines inside the first string, and the pager moving
-        // on to the second string after the first string's last page.
+        // The pages "a", "b", "c", "d" show '/' breaking lines inside the first string, and the
+        // pager moving on to the second string after the first string's last page.
         pager.putStrings(7, new String[] { "a/b/c", "d" });
         pager.setup(new TextFormatter(null, font, 0, 0), 1000, h); // one line per page
         pager.layoutPages(7);
-        StringBuffer seen = new StringBuffer(pager.current().getLine(0));
-        while (pager.hasNext()) {
-            pager.next();
-            seen.append(pager.current().getLine(0));
-        }
-        assertEquals("abcd", seen.toString());
+        assertArrayEquals(new String[] { "a", "b", "c", "d" }, walkPager(pager));
+    }
+
+    @Test
+    public void pagerFillsEachPageAndStartsEveryStringOnANewPage() {
+        TextFormatter formatter = new TextFormatter(null, font, 0, 0);
+        TextPager pager = new TextPager();
+        // A page of 2h holds two lines with no line spacing: "c" ends the first string on a page
+        // of its own, and the second string starts a new page.
+        pager.putStrings(7, new String[] { "a/b/c", "d" });
+        pager.setup(formatter, 1000, 2 * h);
+        pager.layoutPages(7);
+        assertArrayEquals(new String[] { "a/b", "c", "d" }, walkPager(pager));
+        // One pixel less and the second line no longer fits.
+        TextPager shorter = new TextPager();
+        shorter.putStrings(7, new String[] { "a/b/c", "d" });
+        shorter.setup(formatter, 1000, 2 * h - 1);
+        shorter.layoutPages(7);
+        assertArrayEquals(new String[] { "a", "b", "c", "d" }, walkPager(shorter));
     }
 
     @Test
